The host only keeps a picture of the screen it ends on. The splash, a first start's intro pages, and any screen it passes through on the way are drawn and then thrown away. So when the final screenshot looks wrong, there is no way to see where the journey went astray.

I want an opt-in way to also save every screen the host shows on its way there, numbered in the order they appeared. Passing a directory on the command line should be enough. Without it, the host must behave exactly as it does now.

Today `run` starts the launcher's (or sender's) activity and follows each activity it starts, up to eight hops. It idles the main looper after each `setup()`. When an intro appears over an earlier screen, it taps the intro page layout up to ten times until the intro finishes, then returns to the screen beneath. Only after all that does `start()` call `settle` and write one PNG to `target/screen.png`. Every intermediate state is reached but never recorded. If the journey ends somewhere unexpected, such as a dialog over the wrong activity or an intro that never finished, the single final image doesn't say which hop or which tap led there.

The wanted outcome is a trail of images, one per screen the host passes. It should be switched on from the command line the same way `-Dsend` already is, so I'll read a system property, `shots`, naming a directory. Reading it inside `run` as well as in `start()` matters because tests call `AppHost.run` and `AppHost.settle` directly. Someone debugging such a test can then pass the same property and get the trail too, without any signature change. `run(Intent)` keeps its one-argument form, and every existing caller compiles and behaves as before.

When the property is absent or empty, nothing must change. That includes side effects, not just files. `screenshot` is not free: it calls `endExitAnimations`, which clears disappearing children across the whole view tree. I'd rather not run it at extra moments inside `run` when nobody asked for shots. So the saving helper returns before calling `screenshot` when the directory is null. With no property set, `run` does exactly the same looper idles, clicks and lifecycle moves as now.

Where to take the shots follows from the loop's own structure. The first point is right after `setup()` and the idle that follows it, when the new activity has had its first frame's worth of work. The second is after each tap in the intro loop, but only while the intro is not yet finishing. A finishing intro is about to be left, and drawing it would mostly show the last page again. The last point is in `start()`, after `settle`, so the numbered set ends with the settled screen. That image is the same one that also goes to `target/screen.png`. The duplicate is deliberate: someone paging through the directory shouldn't have to go to another folder for the end of the story.

Naming: a two-digit sequence number first, so the files sort in the order they were shown. Then the activity's simple class name, and for intro pages a page suffix. The setup shot of an intro is its first page, so the shot after the first tap carries `page + 2`, which reads as page 2. The bounds keep two digits enough. At most eight hops, each with one setup shot and at most ten more page shots (one after each tap that leaves the intro not finishing, the tenth included), plus one settled shot, stays under a hundred. I format with `Locale.ROOT` so the digits don't depend on the machine's locale.

The counter has to span `run` and the settled shot in `start()`, so it lives in a static field next to `artShare`. `run` resets it to zero at its start. A test calling `run` twice starts numbering again from one, which overwrites the first run's files in the same directory. That's acceptable for a debugging aid, and it matches how `target/screen.png` is overwritten today. I won't delete files already in the directory. A longer earlier run may leave higher-numbered files behind, but clearing a directory the user named is riskier than a stale file.

Creating the directory: if it doesn't exist, `mkdirs` it. If that fails and it still isn't a directory, throw an `IOException` naming it. `run` and `start()` already declare `throws Exception`, so a bad path surfaces as a failed run instead of a silent lack of images. I resolve the path with `getAbsoluteFile()`, as `startIntent` does for `-Dsend`, so the printed location is unambiguous regardless of the working directory Maven picks.

Writing a PNG is now needed in two places, the numbered shots and the final file. So the try-with-resources block in `start()` moves into a small `savePng` helper, and both paths use it. The final file keeps its name, format and quality of 100. The "Showing:" line printed by `start()` keeps its text. When shots were asked for, it gains a tail with how many screens were saved and where, because the user otherwise has to go looking.

Two examples. Say the launcher starts `SplashActivity`, which starts the main screen. Under the present lines with or without `-Dshots`, only `target/screen.png` appears. Under the new lines with `-Dshots=/tmp/trail`, the directory receives `01-SplashActivity.png` and `02-` plus the main activity's simple name. Then `03-settled.png` follows, and the console line ends with "; 3 screens saved to /tmp/trail". Now say the splash starts an intro that finishes after three taps. The intro's setup gives `02-` with the intro's name. The first two taps leave it showing and give two page shots, numbered pages 2 and 3. The third tap finishes it, so no shot is taken. The host then returns to the splash as `current`, and the settled shot comes last.

I considered taking shots in `settle` too, since it already calls `screenshot` every 100 ms. But that would yield sixty near-identical images per run and change what `settle` does for its callers. The screens that matter are the transitions `run` already walks through, so the hooks belong there. A separate overload of `run` taking a directory would also work. It would force `start()` and any debugging test to thread the value through, though, where the property needs no code change at the call site.

I also have to keep the comments true. The header's summary and its "Run:" line gain the new option. The javadoc of `run` says it starts activities and returns the last; it should also say that it saves each screen on the way when asked.

A test worth adding would set the `shots` property to a temporary directory and call `AppHost.run` on the plain launch intent, then settle. It would check that the directory holds at least one file starting with `01-` and ending in `.png`, and that file names sort in the order written. It should clear the property afterwards so other tests keep their current behaviour. The existing splash tests stay as they are. They never set the property, so for them the host takes no extra screenshots and writes no extra files.

@@ -6,9 +6,11 @@
  * ask for, signs the app's package, stops each activity that finishes, starts the art-sharing stand-in
  * (standin.artshare) on 127.0.0.1 unless -Dartshare.baseUrl is given, and saves a screenshot of the
  * screen it reaches, with any dialog over it, drawn at the display's time, to target/screen.png.
+ * Given -Dshots=DIR, it also saves each screen it passes on the way there to DIR, numbered in the
+ * order they showed: every activity as it starts, every intro page it taps, and the settled screen.
  * It does nothing else: no check is passed for the app.
  *
- * Run: mvn -B test -Dtest=AppHost [-Dsend=/path/to/file]
+ * Run: mvn -B test -Dtest=AppHost [-Dsend=/path/to/file] [-Dshots=/path/to/dir]
  */
 package host;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,9 @@
 public class AppHost {
     /** The art-sharing stand-in that the app's client talks to, started once per run. */
     private static ArtShareServer artShare;
+
+    /** How many screens on the way the current run has saved to the -Dshots directory. */
+    private static int shotsTaken;
 
     /** The intent the launcher sends, or the one another app sends to hand over a file. */
     public static Intent startIntent(Application app, String send) {
@@ -75,7 +82,10 @@
         return intent.setComponent(launch.getComponent());
     }
 
-    /** Starts the intent's activity, then each activity that the showing one starts; returns the last. */
+    /**
+     * Starts the intent's activity, then each activity that the showing one starts; returns the last.
+     * Given -Dshots=DIR, saves each screen on the way (each activity started, each intro page tapped) to DIR.
+     */
     public static Activity run(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a device lists its features; the host lists none unless told
@@ -89,17 +99,24 @@
             UrlBuilder.baseUrl = artShare.baseUrl();
         }
         SignInApp.install(app);
+        File shots = shotsDir();
+        shotsTaken = 0;
         ActivityController<? extends Activity> current = null;
         for (int hop = 0; intent != null && hop < 8; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> previous = current;
             current = Robolectric.buildActivity(cls, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            saveShot(shots, current.get(), cls.getSimpleName());
             if (previous != null && current.get().findViewById(com.elbevia.artrage.playstore.R.id.intro_page_layout) != null) {
                 // a first start's intro waits for its user: tap through its pages, back to the screen beneath
                 for (int page = 0; page < 10 && !current.get().isFinishing(); page++) {
                     current.get().findViewById(com.elbevia.artrage.playstore.R.id.intro_page_layout).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    if (!current.get().isFinishing()) {
+                        // the intro's first page was saved as it started: this tap shows the next one
+                        saveShot(shots, current.get(), cls.getSimpleName() + "-page" + (page + 2));
+                    }
                 }
                 stopIfFinished(current);
                 current = previous;
@@ -119,6 +136,35 @@
         if (controller.get().isFinishing()) {
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The directory that -Dshots names, made if need be; null if the screens on the way are not to be saved. */
+    private static File shotsDir() throws IOException {
+        String dir = System.getProperty("shots");
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File file = new File(dir).getAbsoluteFile();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("cannot make the shots directory " + file);
+        }
+        return file;
+    }
+
+    /** Saves the activity's screen to dir as the next numbered shot, named after what it shows; does nothing without dir. */
+    private static void saveShot(File dir, Activity activity, String name) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        shotsTaken++;
+        savePng(screenshot(activity), new File(dir, String.format(Locale.ROOT, "%02d-%s.png", shotsTaken, name)));
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void savePng(Bitmap shot, File out) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
@@ -185,13 +231,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity showing = run(startIntent(app, System.getProperty("send")));
         settle(showing);
+        File shots = shotsDir();
+        saveShot(shots, showing, "settled");
         File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            screenshot(showing).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        savePng(screenshot(showing), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Showing: " + showing.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
-                + "; screenshot: " + out.getAbsolutePath());
+                + "; screenshot: " + out.getAbsolutePath()
+                + (shots != null ? "; " + shotsTaken + " screens saved to " + shots : ""));
     }
 }
